The stack pointer address generator lets computed addresses leave the 16-bit data space. When a destination pre-increment moves W15 past 0xFFFF, the simulator goes on with 0x10000. When a pre-decrement or a negative index goes below zero, it goes on with a negative address. If SPLIM checking is off, the step past the top also raises no stack error, although the real address falls in low memory.

Source and destination addresses should wrap at 16 bits, and a wrap into low memory should raise the stack error. Every stack error raised today must still be raised.

The address arithmetic here is done in a `long`, while the addresses it stands for are 16 bits wide. On the destination side, `AM_PREINC` adds `nModify` to the value read from W, `AM_PREDEC` subtracts it, and `AM_INDEXN` takes `getWREG() + nModify`. None of the three brings the result back into 16 bits before passing it to `addDstEADirect` or `setDstEADirect`, so a sum outside 0 to 0xFFFF goes on as it is.

The same value then reaches the stack check at the end of the method and is returned unchanged. The source method ends the same way: it runs the same check on `ulAddress` and returns it with no mask. Its pre-modify and negative index modes probably form their sums just as the destination ones do, so I treat both exits alike.

Take a destination pre-increment with W15 at 0xFFFE, `nModify` equal to 2 and `SPOverflowEnabled()` false. The address is even, so the step is taken and `ulAddress` becomes 0x10000. That is what goes to `addDstEADirect`. The check asks whether 65536 is below 2048, which it is not, and the SPLIM half is skipped because overflow checking is off. No stack error is raised, and 0x10000 is returned as the effective address.

In a 16-bit address space that step lands on 0x0000, which is well under the 2048 bound the check exists to guard. So two things go wrong at once: the address handed on does not exist, and the error that the low bound should raise is missed. With SPLIM checking on, the error does appear, because 65536 is above any 16-bit limit, but the address is still wrong.

The other direction fails differently. With W15 at 0 and a pre-decrement of 2, `ulAddress` becomes -2. That is below 2048, so the stack error is raised correctly, yet -2 goes to `addDstEADirect` and back to the caller. Whatever reads or writes memory with that value probably does not expect a negative number. `AM_INDEXN` can get there too: W15 at 0x0810 with an index of -0x1000 gives -2032.

The obvious fix is to mask `ulAddress` as soon as it is computed and leave the check alone. I reject that because it loses errors. The -2 case would become 0xFFFE before the comparison with 2048, and 65534 passes that test. With SPLIM checking off, an underflow that is reported today would go silent, and the same would happen with checking on if SPLIM itself holds 0xFFFE.

So I keep the full sum in `ulAddress` until the check has run, and wrap it only where it leaves the method: in the calls that record the destination address and in the return value. The check then sees both views. It still tests the full sum against the low bound, which catches anything negative, and it also tests the wrapped address against the same bound, which catches a step over the top that comes down in low memory.

For SPLIM I keep comparing the full sum, together with the existing `stackOF` flag. Comparing the wrapped address instead would let a sum that runs past 0xFFFF and comes down above the low bound slip under the limit. With W15 at 0xF000 and an index of 0x2000, the full sum is 0x11000 and the wrapped address is 0x1000. When overflow checking is on, today's code reports that as an error, and it should go on doing so.

Both methods need exactly this rule, and the two copies of the check have the same condition and body. Changing that condition in two places invites them to drift apart, so I move it into one private method that takes the full sum and `stackOF`. A second small method does the wrapping, and the 2048 bound and the 16-bit mask get names. The two actions on an error, `enableStackCheck(false)` followed by `setStackError()`, keep their order.

Under the new lines, the pre-increment from 0xFFFE passes 0 to `addDstEADirect`, fails the low bound on the wrapped value, raises the stack error and returns 0. The pre-decrement from 0 passes 0xFFFE, still raises the error because the full sum is -2, and returns 0xFFFE. The index example gives 0xF810 and also keeps its error. For a sum already between 0 and 0xFFFF the wrap does nothing and both low-bound tests agree, so a pre-decrement from 0x1000 still gives 0x0FFE with no low-bound error.

I leave the register writes alone. `setWREG(ulAddress)` in the destination pre-modify modes still receives the full sum, as it does now. W15 is a 16-bit register, so the write probably truncates by itself, but that is worth confirming, because the register and the effective address should agree after a wrap. Even if it did not, a later address returned from these methods would be wrapped at the exit.

Callers notice two differences. The returned or recorded address is now always the 16-bit one in the cases that used to stray, and a wrap into low memory raises a stack error even when SPLIM checking is off. A program that runs its stack pointer off the top of memory without ever enabling the limit will therefore stop being accepted silently. That is the intended result. `XAGU` builds this class through its constructor, whose signature does not change.

A test should pin the destination pre-increment from 0xFFFE with overflow checking off, asserting both the address 0 and the stack error. It should pin the pre-decrement from 0, asserting 0xFFFE and the error, since that is the case a plain mask would break. A negative index from 0x0810 by -0x1000 covers the third mode, and the source method deserves the same three cases.

I would add two guards against overreach. One is an ordinary push or pop well inside the stack, with the same address as before and no error. The other is the 0xF000 plus 0x2000 index with overflow checking on, which must still report an error, and with it off, where the address should come back as 0x1000 without one. Reading W15 back after each pre-modify step would also settle the question about register truncation.

@@ -6,12 +6,55 @@
 /**
  * Stack pointer address generator that checks every computed address against SPLIM and the
  * low-memory bound.
+ *
+ * Stack addresses are 16 bits wide. The address handed to the rest of the simulator always wraps
+ * to that width, while the stack check also looks at the full sum, so that running off either end
+ * of the data space is still seen as a stack error.
  */
 public class WDagXSP extends WDagX {
+	// Computed addresses below this bound are a stack error.
+	private static final long STACK_LOW_BOUND = 2048L;
+
+	// Width of an effective address.
+	private static final long STACK_ADDRESS_MASK = 0xFFFFL;
+
 	private SFR sfrSPLIM;
 
 	private long getSPLIM() {
 		return this.sfrSPLIM.read();
+	}
+
+	/**
+	 * Wraps a computed sum to the 16-bit address it stands for.
+	 */
+	private static long wrapStackAddress(long ulFullAddress) {
+		return ulFullAddress & STACK_ADDRESS_MASK;
+	}
+
+	/**
+	 * Performs stack limit register checking and raises the stack error if needed.
+	 *
+	 * @param ulFullAddress the computed address before it is wrapped to 16 bits
+	 * @param stackOF true if a post increment has already moved W too far past SPLIM
+	 */
+	private void verifyStackAddress(long ulFullAddress, boolean stackOF) {
+		// This also catches a sum below zero, which would wrap to high memory.
+		boolean stackError = (ulFullAddress < STACK_LOW_BOUND);
+
+		// A sum past 0xFFFF can wrap into low memory, whether or not SPLIM is in force.
+		if (wrapStackAddress(ulFullAddress) < STACK_LOW_BOUND) {
+			stackError = true;
+		}
+
+		// SPLIM is compared with the full sum, so that wrapping cannot hide an overflow.
+		if (!stackError && SPOverflowEnabled()) {
+			stackError = (ulFullAddress > getSPLIM()) || stackOF;
+		}
+
+		if (stackError) {
+			enableStackCheck(false);
+			setStackError();
+		}
 	}
 
 	@Override
@@ -118,14 +161,10 @@
 			break;
 		}
 
-		// Perform stack limit register checking//
-		if ((ulAddress < 2048L) || (SPOverflowEnabled() && ((ulAddress > getSPLIM()) || stackOF)))
-		{
-	         enableStackCheck(false);
-	         setStackError();
-		}
-
-		return ulAddress;
+		// The check needs the full sum, the caller gets the 16-bit address
+		verifyStackAddress(ulAddress, stackOF);
+
+		return wrapStackAddress(ulAddress);
 	}
 
 	@Override
@@ -182,7 +221,8 @@
 				ulAddress += nModify;
 				setWREG(ulAddress);
 			}
-			addDstEADirect( ulAddress);
+			// ulAddress keeps the full sum for the stack check below
+			addDstEADirect( wrapStackAddress(ulAddress));
 			break;
 		case AM_PREDEC:
 			setRAWMask(this.getDagRAWMask());
@@ -195,7 +235,8 @@
 				ulAddress -= nModify;
 				setWREG(ulAddress);
 			}
-			addDstEADirect( ulAddress);
+			// ulAddress keeps the full sum for the stack check below
+			addDstEADirect( wrapStackAddress(ulAddress));
 			break;
 		case AM_INDEXP:
 		case AM_BASEDISP:
@@ -208,23 +249,20 @@
 			setDstEADirect( ulAddress);
 			break;
 		case AM_INDEXN:
+			// ulAddress keeps the full sum for the stack check below
 			ulAddress = getWREG() + nModify;
+			setDstEADirect( wrapStackAddress(ulAddress));
+			break;
+		default:
+			ulAddress = getWREG();
 			setDstEADirect( ulAddress);
 			break;
-		default:
-			ulAddress = getWREG();
-			setDstEADirect( ulAddress);
-			break;
-		}
-
-		// Perform stack limit register checking
-		if ((ulAddress < 2048L) || (SPOverflowEnabled() && ((ulAddress > getSPLIM()) || stackOF)))
-		{
-	         enableStackCheck(false);
-	         setStackError();
-		}
-
-		return ulAddress;
+		}
+
+		// The check needs the full sum, the caller gets the 16-bit address
+		verifyStackAddress(ulAddress, stackOF);
+
+		return wrapStackAddress(ulAddress);
 	}
 
 	public WDagXSP(XAGU AGU, Processor16Bits pr, int wRegID, SFR sfrWREG, SFR sfrXMODSRT, SFR sfrXMODEND, SFR sfrMODCON, SFR sfrXBREV, SFR sfrSPLIM ) {
